When a user agrees to sign in from the "not logged in" dialog, the screen that asked never learns how the sign-in ended. The base fragment swallows errors, ignores a sign-in that returns no data, and on success only checks the terms, so the user must find and tap the same material again. Subclasses should be able to learn whether the confirmed sign-in succeeded, failed or was abandoned, and for which data position, at most once per confirmation and even if the fragment is recreated meanwhile. Existing subclasses must keep working unchanged, and the terms check must stay.

The dialog in this fragment already knows which item the user was dealing with. When the user accepts, it calls confirmAccountLogin with true and the dataPosition it was opened for, and from there the subclass probably starts the account sign-in. After that the position is gone as far as the base class is concerned. The sign-in result comes back through onActivityResult, which has no idea that a particular item prompted it.

The result handling is thin in all three outcomes. If the intent is null, onActivityResult returns straight away, whatever the request code. If there is data and the request code is 8888, the account manager parses it and calls the listener. There, onSignInErrorEvent has an empty body, and onSingInAccountInfo runs the terms update check and nothing more. A subclass gets no signal in any of these cases unless it duplicates the handling for itself.

Take a user who accepts the dialog for position 5 and then leaves the sign-in page so that the result carries no data. Today confirmAccountLogin(true, 5) is called, the result arrives with code 8888 and a null intent, and the method returns with nothing said. With the new behaviour the same steps end in accountLoginResult(ACCOUNT_LOGIN_CANCELED, 5), where the constant is 2, so the subclass can reset whatever it put on screen for item 5.

Now take position 7 with a sign-in that works. Today onSingInAccountInfo calls TermsUserManager.checkUpdateTerms and stops. Under the new lines that call still comes first, with the same argument, and then the subclass receives accountLoginResult(ACCOUNT_LOGIN_SUCCESS, 7), with 0 as the result. If the error event arrives instead, the subclass gets ACCOUNT_LOGIN_FAILED, which is 1, together with 7.

I make the new callback an ordinary protected method with an empty body, although its neighbours are abstract. MaterialDetailsPreViewFragment and MaterialItemFragment both extend this class, and another abstract method would stop them compiling until each had an implementation. With an empty default they behave as they do now, and either one can override the method when it has something useful to do with the outcome.

Another route is to expose the listener, or forward every one of its events to subclasses. That leaves each subclass to remember the position and to work out which events matter, and the null-intent case never reaches the listener at all. The base class sees both the dialog choice and the activity result, so it is the natural place to join them. I also prefer not to have the base class repeat the material check by itself: it keeps only a position, not the content, and whether to retry is a decision for the screen.

The request is held as a boolean plus an int, not as one int with a reserved value such as -1. The dialog accepts any int, and nothing here says that negative positions are impossible. A separate flag avoids giving a meaning to a number that a caller might legitimately pass.

Order matters in the accept handler. The flag and position are set before confirmAccountLogin runs, because the subclass may start the sign-in inside that call and I do not want a quick answer to find nothing recorded. Declining clears the flag first, so an earlier acceptance that never got an answer cannot be attributed to a later sign-in. The calls to confirmAccountLogin keep their arguments.

On the reporting side, the flag is cleared before the subclass is called. That gives at most one report per acceptance, even if the account manager raises both an error and an account-info event for one intent. It also lets a subclass open the dialog again from inside the callback without the base class wiping out the new request afterwards. A sign-in that did not follow an accepted dialog finds the flag unset and produces no report.

I treat the account-info event as success and leave onSignInSuccessEvent empty. The account-info event is where this class already does its post-login work, so it is the point at which the account details are in hand. Using both events would mean relying on an order between them that this code does not establish. The comment above the listener says that only the account-info event does work, so it has to be corrected to mention the error event too.

Sign-in takes the user to another screen, and the fragment may well be destroyed and rebuilt in the meantime. A plain field would lose the position exactly when it is needed. I therefore write it in onSaveInstanceState, only while a request is pending, and restore it in onCreate when the key exists. The presence of the key serves as the saved flag, so a position of 0 survives like any other. Subclasses that override onSaveInstanceState need to call super for this to hold.

The listener may answer after the fragment has been detached. In that case I drop the report, since a subclass is likely to touch views or resources that are no longer usable. The terms check is not put behind that condition, because its behaviour is not what I am changing. One narrow gap remains: if the fragment is rebuilt between handing over the intent and the listener's answer, the answer goes to the old instance and the new one keeps the request until the next dialog choice or sign-in result. Closing that would need support from the account manager, so I accept it.

The request code 8888 is now needed in two branches of onActivityResult, so I give it a private name and keep its value. A null intent with any other request code still returns without effect. The cancelled result means precisely that no data came back; if the account service reports a user's withdrawal through an intent, it probably surfaces as the error event and therefore as a failure. I state that in the constant's comment so subclasses do not read too much into the distinction. The thread on which the listener is called still has to be checked before an override touches views.

Tests should use a small subclass that records its callbacks. They should pin down one report with the right position for each of the three outcomes, no report when the dialog was declined or never shown, and no second report when a further event follows. A null intent with a different request code should leave the pending request alone. Recreating the fragment after acceptance at position 0 and then delivering a null sign-in result should yield the cancelled result for 0. Finally, the terms check should still run on account info when no dialog preceded it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
@@ -60,14 +61,52 @@
     public static final int HTTP_REQUEST_TYPE_VISITORS = 0x000C;
 
     /**
+     * The sign-in confirmed in the login dialog succeeded and the account info has arrived
+     */
+    public static final int ACCOUNT_LOGIN_SUCCESS = 0;
+
+    /**
+     * The sign-in confirmed in the login dialog ended with an error
+     */
+    public static final int ACCOUNT_LOGIN_FAILED = 1;
+
+    /**
+     * The sign-in confirmed in the login dialog came back without any data, as when the user leaves
+     * the sign-in page. A withdrawal that the account service reports as an error counts as
+     * ACCOUNT_LOGIN_FAILED.
+     */
+    public static final int ACCOUNT_LOGIN_CANCELED = 2;
+
+    /**
+     * Request code under which the sign-in result reaches onActivityResult
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 8888;
+
+    /**
+     * Saved-state key of the pending position; it is present only while a sign-in is pending.
+     */
+    private static final String KEY_PENDING_LOGIN_POSITION = "materials_auth_pending_login_position";
+
+    /**
      * Created in onCreate; onActivityResult uses it without a null check, so it must not run
      * before onCreate.
      */
     public HuaweiAccountManager mAccountManager;
 
     /**
-     * Of the sign-in events, only the account-info event does work: it runs the terms update check
-     * for the hosting activity. The other events are ignored.
+     * True from the moment the user confirms the login dialog until the sign-in result is reported.
+     * It is kept apart from the position because any int may be a valid dataPosition.
+     */
+    private boolean isLoginPending = false;
+
+    /**
+     * The dataPosition of the confirmed login dialog; meaningful only while isLoginPending is true.
+     */
+    private int pendingLoginPosition;
+
+    /**
+     * The account-info event runs the terms update check for the hosting activity and then reports
+     * a successful login. The error event reports a failed login. The other events are ignored.
      */
     private HuaweiAccountManager.IAccountLoginStatusListener listener = new HuaweiAccountManager.IAccountLoginStatusListener() {
         @Override
@@ -77,7 +116,7 @@
 
         @Override
         public void onSignInErrorEvent(int code) {
-
+            reportAccountLoginResult(ACCOUNT_LOGIN_FAILED);
         }
 
         @Override
@@ -93,6 +132,7 @@
         @Override
         public void onSingInAccountInfo(AccountInfo accountInfo) {
             TermsUserManager.checkUpdateTerms(mActivity);
+            reportAccountLoginResult(ACCOUNT_LOGIN_SUCCESS);
         }
     };
 
@@ -124,6 +164,34 @@
      * @param dataPosition dataPosition
      */
     public abstract void confirmAccountLogin(boolean confirmState, int dataPosition);
+
+    /**
+     * Outcome of the sign-in that the user confirmed in the login dialog. It is called at most once
+     * for each confirmation, and not at all for a sign-in that no dialog asked for. The default
+     * does nothing; subclasses override it to pick up the material again.
+     *
+     * @param loginResult  ACCOUNT_LOGIN_SUCCESS, ACCOUNT_LOGIN_FAILED or ACCOUNT_LOGIN_CANCELED
+     * @param dataPosition dataPosition the login dialog was shown for
+     */
+    protected void accountLoginResult(int loginResult, int dataPosition) {
+    }
+
+    /**
+     * Reports the outcome of a pending sign-in to the subclass
+     *
+     * @param loginResult loginResult
+     */
+    private void reportAccountLoginResult(int loginResult) {
+        if (!isLoginPending) {
+            return;
+        }
+        // Cleared before the callback, so the subclass may show the login dialog again from there.
+        isLoginPending = false;
+        // The account manager may answer after the fragment is detached; the result is dropped then.
+        if (isAdded()) {
+            accountLoginResult(loginResult, pendingLoginPosition);
+        }
+    }
 
 
     /**
@@ -260,13 +328,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no data is ignored even for the sign-in request code.
+        // A result with no data never reaches the account manager. For the sign-in request code it
+        // ends the pending login as canceled; for any other code it is ignored.
         if (data == null) {
-            return;
-        }
-        // sign-in request code
-        if (requestCode == 8888) {
-            // The listener passed here runs the terms check once account info arrives.
+            if (requestCode == SIGN_IN_REQUEST_CODE) {
+                reportAccountLoginResult(ACCOUNT_LOGIN_CANCELED);
+            }
+            return;
+        }
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            // The listener passed here runs the terms check once account info arrives, and reports
+            // the outcome of a pending login.
             mAccountManager.handleSignInIntent(data, listener);
         }
     }
@@ -284,11 +356,16 @@
         commonBottomDialog.setOnDialogClickLister(new OnDialogClickLister() {
             @Override
             public void onAllowClick() {
+                // Recorded first, because the subclass may start the sign-in inside the callback.
+                isLoginPending = true;
+                pendingLoginPosition = dataPosition;
                 confirmAccountLogin(true, dataPosition);
             }
 
             @Override
             public void onCancelClick() {
+                // Drops an earlier confirmation that never got a result.
+                isLoginPending = false;
                 confirmAccountLogin(false, dataPosition);
             }
         });
@@ -300,6 +377,20 @@
         super.onCreate(savedInstanceState);
         // Needs mActivity to be set by the time onCreate runs.
         mAccountManager = new HuaweiAccountManager(mActivity);
+        // Picks up a login that was still pending when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOGIN_POSITION)) {
+            isLoginPending = true;
+            pendingLoginPosition = savedInstanceState.getInt(KEY_PENDING_LOGIN_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the sign-in page is in front.
+        if (isLoginPending) {
+            outState.putInt(KEY_PENDING_LOGIN_POSITION, pendingLoginPosition);
+        }
     }
 
     @Override
